The wristband stand-in in the Bluetooth tests only copes with a perfectly clean byte stream. A write carrying more than one frame, or a frame followed by the start of the next, has its CRC checked over the wrong bytes and loses the trailing data. Stray bytes in front of a frame stall it. Bytes left over from an earlier connection corrupt the next session. Power commands with unknown arguments, an Lc that disagrees with the data, and a card answer without a status word are not handled. The band should meet these cases the way a strict device would.

The test band collects every written piece in the `in` buffer. Once the buffer holds at least five bytes and at least seven plus the length field, `receive` treats the whole buffer as one frame. It resets the buffer, computes the CRC over everything except the last two bytes, and answers. That works only when no write carries bytes beyond the end of the frame being assembled. If a write brings a complete frame plus the first bytes of the next one, the CRC is taken over both, compared against two bytes from the middle of the next frame, and the band answers 91 01. Then `in.reset()` throws the partial next frame away.

Here is a concrete case. A write carries the nine bytes of a power-on frame, A5 01 00 00 02 90 01 and its CRC, followed by three bytes of the next frame. The buffer is twelve bytes long, which meets the bound of 7 + 2 = 9. The CRC is computed over ten bytes and checked against bytes 10 and 11, so the reply is 91 01 and the card stays off. After the change, the frame is cut at its declared end of nine bytes and the band answers 90 00. The three extra bytes stay in `in` until the rest arrives.

The same scan also fixes the case of junk in front of a frame. Today a leading byte other than A5 is read as a header anyway. Bytes 3 and 4 of that junk become a length, and the band may wait for thousands of bytes before it refuses. I want the band to skip bytes until it sees A5, the way a receiver resynchronises on a frame head. One visible difference follows: a run of bytes that never contains A5 no longer draws a 91 01 reply. It draws nothing, and the next A5 starts a fresh frame. A frame that does start with A5 but has a bad CRC is still answered with 91 01 under its sequence byte, as before.

I considered keeping `receive` as a single-frame parser and only slicing at the declared length. That would still leave a second complete frame in the same write unanswered until some later write happened to arrive. So the parser loops: it answers every complete frame in the buffer in order and joins the replies. The existing `onCharacteristicWrite` override already splits whatever `receive` returns into 20-byte notifications, so two replies may share a notification. The app probably reassembles notifications by the length field, since it already has to handle replies longer than 20 bytes. When no frame is complete, `receive` still returns null and nothing is notified, which the loop in the callback already expects.

To keep the loop readable, the CRC check and the dispatch to `answer` move into a small helper that takes one exact frame. The A5 test disappears from that check, because the scan guarantees it.

The buffer also outlives connections. `attach` runs for every GATT connection the app opens. If a connection drops halfway through a frame, the next session would start with those stale bytes glued in front. A real band loses them with the link, so `attach` clears `in`, under the same lock that `receive` holds. I leave `poweredOn` alone. Whether the card stays powered across a reconnect is a behaviour tests may already depend on, and nothing in the code says otherwise.

Inside `answer`, the power command accepts anything that starts with 90. The check `poweredOn = b[1] == 0x01` turns 90 05 into a power-off and replies 90 00, and a body of 90 01 with trailing bytes powers on as if nothing were wrong. The header comment names only 90 01 and 90 00. So a power body must be exactly two bytes with 01 or 00 as its argument, and anything else is refused with 91 01 without touching the power state.

The APDU wrapper checks the position of the zero byte but never the Lc. Take the body 91 00 A4 04 00 05 00 followed by three data bytes, ten bytes in all. Today b[6] is 0, so the command passes. The card then receives 00 A4 04 00 05 and three bytes of data, an APDU that claims five bytes and carries three. After the change, the long form requires b[5] as an unsigned value to equal b.length - 7, and this command is refused. A correct SELECT with Lc 05 and five data bytes still goes through unchanged. The short form of seven bytes is untouched, because it has no Lc. As a side effect, data longer than 255 bytes can no longer pass, because a one-byte Lc cannot describe it.

The last gap is the card's answer. The reply body is built by taking the final two bytes of `r` as the status word. A response shorter than two bytes leaves no status word to read, so the indexing before `arraycopy` throws an out-of-bounds exception and the test dies with it inside a Bluetooth callback. It is far clearer for the band to answer 91 01, which the app already treats as a failed command. `PbocCard` probably always appends a status word, so normal runs do not change.

I update the header comment to match the new behaviour. It should say that leading bytes are skipped, that several frames in one write are each answered, that an incomplete frame waits and is dropped by a new connection, that only 90 01 and 90 00 are power commands, and that Lc has to match the data.

A test for the new behaviour should write a power-on frame and the start of a SELECT in one characteristic write, then the rest of the SELECT in a second write, and expect 90 00 followed by the card's answer. Another test should write two junk bytes before a frame and still get its reply. Two short cases should send 90 05 and a SELECT with a wrong Lc, and check for 91 01 in each. A reconnect test can abandon half a frame, connect again and expect the first clean frame to be answered normally. The existing flows should behave exactly as today: scanning, connecting, setting `refusing`, and checking that the GATT is closed.

@@ -3,9 +3,12 @@
  * to), run under Robolectric's Bluetooth shadows. It advertises (see LeScanner) the 16-bit service UUID 0xFEE1 (the
  * bytes E1 FE at offsets 5..6 of its scan record), offers service FEE1 with a write (FEE2) and a
  * notify (FEE3) characteristic, and answers frames A5 seq 00 len(2) body CRC16(2) (CRC over head and
- * body, CRC_Cal.CrcCompute). Body 90 01 / 90 00 powers its card on / off; 91 CLA INS P1 P2 00 Le or
- * 91 CLA INS P1 P2 Lc 00 data carries an APDU to the card (a PbocCard). Reply body: SW(2) then data;
- * 91 01 when the card is off or the command is malformed, and always when refusing is set.
+ * body, CRC_Cal.CrcCompute). Bytes before an A5 are skipped, every complete frame in a write gets its
+ * own reply, and the bytes of a frame not yet complete wait for the next write (a new connection drops
+ * them). Body 90 01 / 90 00 powers its card on / off; 91 CLA INS P1 P2 00 Le or
+ * 91 CLA INS P1 P2 Lc 00 data (Lc equal to the data length) carries an APDU to the card (a PbocCard).
+ * Reply body: SW(2) then data; 91 01 when the CRC is wrong, the card is off, the command is malformed
+ * or the card gives no status word, and always when refusing is set.
  */
 package devices;
 
@@ -48,6 +51,9 @@
     }
 
     private void attach(BluetoothGatt gatt) {
+        synchronized (this) {
+            in.reset(); // a half-sent frame from an earlier connection is gone with it
+        }
         ShadowBluetoothGatt sg = shadowOf(gatt);
         BluetoothGattService s = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         final BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(NOTIFY,
@@ -74,13 +80,33 @@
 
     private synchronized byte[] receive(byte[] piece) {
         in.write(piece, 0, piece.length);
-        byte[] f = in.toByteArray();
-        if (f.length < 5 || f.length < 7 + ((f[3] & 0xFF) << 8 | (f[4] & 0xFF))) {
-            return null;
+        byte[] buf = in.toByteArray();
+        ByteArrayOutputStream replies = new ByteArrayOutputStream();
+        int start = 0;
+        while (start < buf.length) {
+            if (buf[start] != (byte) 0xA5) {
+                start++; // not a frame head: skip it and resynchronise on the next A5
+                continue;
+            }
+            if (buf.length - start < 5) {
+                break;
+            }
+            int end = start + 7 + ((buf[start + 3] & 0xFF) << 8 | (buf[start + 4] & 0xFF));
+            if (buf.length < end) {
+                break;
+            }
+            byte[] r = reply(Arrays.copyOfRange(buf, start, end));
+            replies.write(r, 0, r.length);
+            start = end;
         }
         in.reset();
+        in.write(buf, start, buf.length - start);
+        return replies.size() == 0 ? null : replies.toByteArray();
+    }
+
+    private byte[] reply(byte[] f) {
         short crc = CRC_Cal.CrcCompute(f, f.length - 2);
-        if (f[0] != (byte) 0xA5 || f[f.length - 2] != (byte) (crc >> 8) || f[f.length - 1] != (byte) crc) {
+        if (f[f.length - 2] != (byte) (crc >> 8) || f[f.length - 1] != (byte) crc) {
             return frame(f[1], new byte[] {(byte) 0x91, 0x01});
         }
         return frame(f[1], answer(Arrays.copyOfRange(f, 5, f.length - 2)));
@@ -92,11 +118,17 @@
             return refused;
         }
         if (b[0] == (byte) 0x90) {
+            if (b.length != 2 || (b[1] != 0x00 && b[1] != 0x01)) {
+                return refused;
+            }
             poweredOn = b[1] == 0x01;
             return new byte[] {(byte) 0x90, 0x00};
         }
         if (b[0] != (byte) 0x91 || !poweredOn || b.length < 7 || b[6 - (b.length == 7 ? 1 : 0)] != 0) {
             return refused;
+        }
+        if (b.length > 7 && (b[5] & 0xFF) != b.length - 7) {
+            return refused; // Lc must count exactly the data that follows
         }
         byte[] apdu;
         if (b.length == 7) {
@@ -107,6 +139,9 @@
             System.arraycopy(b, 7, apdu, 5, b.length - 7);
         }
         byte[] r = card.transmit(apdu);
+        if (r.length < 2) {
+            return refused; // no status word to report
+        }
         byte[] body = new byte[r.length];
         body[0] = r[r.length - 2];
         body[1] = r[r.length - 1];
